When a new workflow is added, or a workflow is duplicated or moved into a project that already has a folder with that name, the folder gets a numeric suffix such as "(2)". The workflow itself keeps the plain name, though. The project then shows two or more workflows called "New Workflow", or two called "A", and the user cannot tell the copy from the original. A workflow created in any of these three ways should carry the same name as the folder it was given, suffix included. Workflows that cause no clash should keep their names as they are.

Today addWorkflowToProject builds a folder path from the project path and either the current workflow's name or "New Workflow". If that folder exists, a loop starting at i = 1 increments i before each check until the path with "(i)" is free, so the first suffix tried is "(2)". moveWorkflow repeats the same loop for the target project. The folder naming is sound, but the Workflow_Info made afterwards is always built with the unsuffixed name: currentWorkflow.getWorkflowName(), the literal "New Workflow", or workflowToMove.getWorkflowName(). The suffix only ever lands in the absolute path.

That leaves the tree with identical labels. Say a project holds "New Workflow" and "New Workflow(2)" and the user adds another. The loop ends at i = 3 and the folder is "New Workflow(3)", but the new Workflow_Info is still named "New Workflow". That makes three entries with only two distinct labels, at best. Duplicating a workflow "A" whose folder is "A" gives folder "A(2)" and a second workflow labelled "A". Moving "A" into a project that already has an "A" folder does the same in the target project.

What I want is simple. The name of the workflow becomes the last segment of the folder path actually chosen. When there is no clash, that segment is just the base name, so nothing changes for the common case. When there is a clash, the name picks up exactly the suffix the folder got.

Since the suffix loop is needed in both places that now also need the final folder name, I move it into one private helper that takes the parent path and the base name and returns the free full path. Each caller then derives the name with new File(path).getName(). The example in the comment ("New Workflow", "New Workflow(2)" existing, ending at "New Workflow(3)") moves into the helper's doc, where the rule now lives. The loop body stays character for character the same, so the chosen folder for any given disk state is unchanged. I considered having the helper return the name and rebuilding the path in each caller, but returning the path keeps createDirectories and copyDirectory working on exactly what they used today.

In addWorkflowToProject the if/else now chooses a base name instead of a full path. The helper computes fullPathWorkflow, and workflowName is taken from it before Path path is built for createDirectories. Both Workflow_Info constructions there take workflowName: the duplicate branch, which still copies context flag and flows, and the empty branch, which still passes true and a fresh DefaultListModel. The doc comment claimed the duplicate is made "under the same name". That is no longer true when a suffix is added, so I reword it to say the workflow is named after its folder.

In moveWorkflow the helper replaces the local loop. The local Path variable was only used inside that loop, so it goes with it. The copy is constructed with newWorkflowName. The comment there said the copy "keeps the name", and I correct it to say the copy takes the name of its new folder. The rest of the method does not change: the order of copy, target update, source update and delete, the early false returns, and the switch of the current workflow when the moved one was current.

Import is the one creation path I leave alone. There the Workflow_Info comes whole out of the archive through File_Writer.importWorkflow, with settings beyond name, path, context and flows. Renaming it would mean rebuilding it through the constructor and probably dropping those settings. Its folder still gets the suffix rule as before, and its doc only promises that.

Edge cases. A workflow whose name already differs from its folder name, for instance "A" stored in folder "X", is duplicated into folder "A" if that is free. It is then named "A", just as today, because the helper only suffixes on a real clash. A name that already ends in "(2)" gets another suffix, "A(2)(2)". That matches how the folder was named before, so the label and the folder stay in step. The delete and move code probably match workflows by absolute path rather than by name, so a suffixed name should not upset them. I still want to check that nothing looks a workflow up by name within a project. Renaming changes only the name stored for newly created entries, not the layout of the workspace file, so saved workspaces keep loading.

addWorkflowToProject(true/false) and moveWorkflow still have the same parameters, addWorkflowToProject still returns nothing, and moveWorkflow still returns the same Boolean results. The only visible difference is the label of a workflow created in a clashing case.

A test should pin three things. Adding a workflow when "New Workflow" and "New Workflow(2)" exist yields a workflow whose name is "New Workflow(3)" and whose path ends in that same segment. Duplicating "A" yields "A(2)" for both name and folder. Moving "A" into a project without an "A" folder keeps the name "A" unchanged. A further check that the name always equals new File(getWorkflowAbsolutePath()).getName() for these three operations would guard the invariant directly.

@@ -146,34 +146,25 @@
 	}
 
 	/**
-	 * With duplicate true, copies the current workflow's folder into the current project under the
-	 * same name and keeps its context flag and flows. Otherwise it creates an empty "New Workflow"
-	 * with context on and no flows. In both cases a name that is already taken gets a numeric
-	 * suffix.
+	 * With duplicate true, copies the current workflow's folder into the current project and keeps
+	 * its context flag and flows. Otherwise it creates an empty "New Workflow" with context on and
+	 * no flows. In both cases a name that is already taken gets a numeric suffix, and the workflow
+	 * itself is named after its folder, so a copy of "A" is called "A(2)".
 	 */
 	public static void addWorkflowToProject(Boolean duplicate) {
 		Workflow_Info currentWorkflow = Menu_Principal.getCurrentWorkflowInformation();
 
-		String fullPathWorkflow = null;
+		String baseName = null;
 		if(duplicate) {
-			fullPathWorkflow = Menu_Principal.getCurrentProjectInformation().getProjectAbsolutePath()+File.separator+currentWorkflow.getWorkflowName();
+			baseName = currentWorkflow.getWorkflowName();
 		} else {
-			fullPathWorkflow = Menu_Principal.getCurrentProjectInformation().getProjectAbsolutePath()+File.separator+"New Workflow";
-		}
+			baseName = "New Workflow";
+		}
+		String fullPathWorkflow = freeWorkflowPath(Menu_Principal.getCurrentProjectInformation().getProjectAbsolutePath(), baseName);
+		// The name shown in the tree, with the same suffix as the folder
+		String workflowName = new File(fullPathWorkflow).getName();
 
 		Path path = Paths.get(fullPathWorkflow);
-
-		if (Files.exists(path)) { //The folder already exists
-			// The first suffix tried is (2), because i is incremented before each check. For
-			// example, if "New Workflow" and "New Workflow(2)" both exist, the loop ends at i=3
-			// and the folder becomes "New Workflow(3)".
-			int i = 1;
-			while (Files.exists(path)) {//We are going to rename the new folder
-				i++;
-				path = Paths.get(fullPathWorkflow+"("+i+")");
-			}
-			fullPathWorkflow = fullPathWorkflow+"("+i+")";
-		}
 
 		try {
 			Files.createDirectories(path);
@@ -185,7 +176,7 @@
 				File dest = new File(fullPathWorkflow); 
 				try {
 					FileUtils.copyDirectory(source, dest); 
-					newWorkflow = new Workflow_Info(currentWorkflow.getWorkflowName(), fullPathWorkflow, currentWorkflow.getWithContext(), currentWorkflow.getFlowsChosen()); 
+					newWorkflow = new Workflow_Info(workflowName, fullPathWorkflow, currentWorkflow.getWithContext(), currentWorkflow.getFlowsChosen()); 
 					newWorkflow.setBeingDuplicated(true);
 				} catch (IOException e) { 
 					e.printStackTrace();
@@ -194,7 +185,7 @@
 					return;
 				}
 			} else {
-				newWorkflow = new Workflow_Info("New Workflow", fullPathWorkflow, true, new DefaultListModel<>());
+				newWorkflow = new Workflow_Info(workflowName, fullPathWorkflow, true, new DefaultListModel<>());
 			}
 
 			Project_Info currentProject = Menu_Principal.getCurrentProjectInformation();
@@ -317,25 +308,18 @@
 			return false;
 		}
 
-		String newWorkflowPath = newProject.getProjectAbsolutePath()+File.separator+workflowToMove.getWorkflowName();
-		Path path = Paths.get(newWorkflowPath);
-		
-		if (Files.exists(path)) { //The folder already exists
-			int i = 1;
-			while (Files.exists(path)) {//We are going to rename the new folder
-				i++;
-				path = Paths.get(newWorkflowPath+"("+i+")");
-			}
-			newWorkflowPath = newWorkflowPath+"("+i+")";
-		}
+		String newWorkflowPath = freeWorkflowPath(newProject.getProjectAbsolutePath(), workflowToMove.getWorkflowName());
+		// Named after its folder in the target project, so a clash there shows as "A(2)" in the tree
+		String newWorkflowName = new File(newWorkflowPath).getName();
 		//We first copy all of the workflow
 		Workflow_Info newWorkflow = null;
 		File source = new File(workflowToMove.getWorkflowAbsolutePath()); 
 		File dest = new File(newWorkflowPath); 
 		try {
 			FileUtils.copyDirectory(source, dest); 
-			// The copy keeps the name, context flag and chosen flows, and takes the new path.
-			newWorkflow = new Workflow_Info(workflowToMove.getWorkflowName(), newWorkflowPath, workflowToMove.getWithContext(), workflowToMove.getFlowsChosen());
+			// The copy keeps the context flag and chosen flows, and takes the new path and the
+			// name of its new folder.
+			newWorkflow = new Workflow_Info(newWorkflowName, newWorkflowPath, workflowToMove.getWithContext(), workflowToMove.getFlowsChosen());
 		} catch (IOException e) { 
 			e.printStackTrace();
 			return false;
@@ -385,6 +369,27 @@
 		});
 
 		return true;
+	}
+
+	/**
+	 * The path of a workflow folder called baseName inside parentPath. A name that is already taken
+	 * gets a numeric suffix. The first suffix tried is (2), because i is incremented before each
+	 * check. For example, if "New Workflow" and "New Workflow(2)" both exist, the loop ends at i=3
+	 * and the folder becomes "New Workflow(3)".
+	 */
+	private static String freeWorkflowPath(String parentPath, String baseName) {
+		String fullPathWorkflow = parentPath+File.separator+baseName;
+		Path path = Paths.get(fullPathWorkflow);
+
+		if (Files.exists(path)) { //The folder already exists
+			int i = 1;
+			while (Files.exists(path)) {//We are going to rename the new folder
+				i++;
+				path = Paths.get(fullPathWorkflow+"("+i+")");
+			}
+			fullPathWorkflow = fullPathWorkflow+"("+i+")";
+		}
+		return fullPathWorkflow;
 	}
 
 	//-------------------------------------------
